On the booking history screen every single keystroke in the search field starts a search of the list, so typing one word sets off a search for each of its prefixes, and submitting the word repeats the last one. That is wasted work, and the rows change under the user while they type. Typed text should be searched once typing rests. Submitted text and a cleared field should still take effect at once. Text the list was already searched for should not be searched again unless submitted. A search still waiting should not be lost when the screen goes to the background, and should be dropped when it closes. The lost property list should behave alike.

The query listener treats its two callbacks the same way: `onQueryTextSubmit` and `onQueryTextChange` both call `onSearchText` directly with whatever text they receive. Nothing sits between the keyboard and the list, so the number of searches equals the number of characters typed, plus one for the submit. The list most likely answers each of these with a request or at least a full refilter, so intermediate prefixes cost real work and produce results nobody wants to look at.

Take a user who types "bag" quickly and presses the search key straight away. Under the present lines `onSearchText` receives "b", "ba", "bag" and then "bag" again, four calls for one intent. With a 400 ms rest the first two texts are replaced before their time is up, and the submit takes over from the waiting "bag", so `onSearchText` receives "bag" exactly once. If the user instead stops after typing and submits a second later, it receives "bag" twice: once when typing rests and once for the submit.

I keep that second call on purpose. A submit is an explicit request, and it is the natural way to retry if the earlier search came back with an error, so it always goes through. Only typed text is compared with what was searched last.

That comparison matters for corrections. Suppose the list has been searched for "bag" and the user adds an "s", then deletes it within the pause. The present lines search "bags" and then "bag" once more. With the new lines "bags" is cancelled when the deletion arrives, and the remaining "bag" equals `searchedText`, so nothing runs and the list stays as it is. The cancelling has to come before the comparison, otherwise the stale "bags" would still fire after the field had gone back to "bag".

Clearing the field should not wait. The user who empties it wants the whole list back, and there is no further prefix to hold out for. So an empty text goes straight to `searchNow`, as it does today. This also keeps a useful property: a search that is waiting always has non-empty text behind it. The screen hides the search field when the list is empty and nothing is searched, and a waiting state with an empty field could confuse that rule, so I prefer to make it impossible.

The delay belongs in front of `onSearchText`, not inside it. `LostPropertyListActivity` overrides `onSearchText` to reach its own fragment, so a delay placed in this class's version of the method would never apply there. If the listener decides when to search and `onSearchText` remains the step that hands text over, the subclass gets the same behaviour without being touched, and the method's signature and meaning hold. Putting the wait in the fragments would mean doing it twice, and putting it in the toolbar view would probably affect other screens that use it.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. Views and fragments may only be touched from the main thread, and a single runnable instance makes `removeCallbacks` reliable. The text that waits is held in `pendingSearchText`, with null meaning that nothing waits. Every route to a search goes through `searchNow`, which cancels the waiting one first, records the text and then calls `onSearchText`, so a submit can never be followed by a late repeat of the same typed text.

A delay brings a lifecycle question that immediate calls do not have. If the screen is paused in the middle of the wait, simply dropping the text would leave the field saying one thing and the list showing another on return, because no new text change arrives to correct it. So `onPause` runs the waiting search at once, which is close to what happens today, where the search would already have started. When the activity is finishing, for instance after the toolbar's back button calls `finish()`, the result has no reader, so the waiting search is cancelled instead.

I do this before `super.onPause()`, so the list gets its text while the screen is still in its resumed state. `onPause` is a better place than `onDestroy` because it covers both leaving and closing, and a timer that outlives the visible screen would hold the activity and search a list nobody sees.

After a recreation the field probably restores its text and reports it as a change. `searchedText` starts as null in the new instance, so that text counts as not yet searched and goes to the list after the usual pause. Starting it as null instead of an empty string says honestly that nothing has been handed over yet. The comparison is safe in that state too, since it calls `equals` on the typed text, which is non-empty at that point.

The length of the pause is a judgement. 400 ms is longer than the gap between keys for most people and short enough that the list still seems to follow the typing. I give it a named constant, so that it can be tuned in one place. The class comment needs to say that the list narrows when typing rests, and the comment on `onSearchText` should tell subclasses when to expect the call.

A test should subclass the activity, record the texts that reach `onSearchText` and drive the main looper's clock. It should pin down that "b", "ba", "bag" in quick succession give a single "bag" after the pause, that a submit during the wait gives one immediate call and no later one, and that clearing calls through at once. It should also check that going from a searched "bag" to "bags" and back gives nothing further, that pausing mid-wait runs the search, and that finishing mid-wait does not.

@@ -1,5 +1,7 @@
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -21,13 +23,19 @@
 
 /**
  * The booking history: a search toolbar above the list of the customer's bookings
- * (HistoryListFragment). Typing in the search field narrows the list; the back button closes the
- * screen. While the list is empty and nothing is searched, the search field is hidden.
+ * (HistoryListFragment). Typing in the search field narrows the list once the typing rests;
+ * submitting or clearing the text does so at once. The back button closes the screen. While the
+ * list is empty and nothing is searched, the search field is hidden.
  */
 @Producer
 public class HistoryListActivity extends BaseFragmentActivity {
 
     protected static final String LIST_FRAGMENT_TAG = "HISTORY_LIST_FRAGMENT";
+
+    /**
+     * How long typing has to rest before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @FindView
     protected SearchToolbarView searchToolbarView;
@@ -35,6 +43,18 @@
     protected CustomFontTextView toolbarTitleTextView;
     @FindView
     protected AppCompatImageView toolbarLeftButtonImageView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // typed text that waits for the typing to rest, null if none does
+    private String pendingSearchText;
+    // text the list was last searched for, null before the first search
+    private String searchedText;
 
     @Override
     public void initViews() {
@@ -54,12 +74,12 @@
         searchToolbarView.setOnQueryTextListener(new SearchToolbarView.OnQueryTextListener() {
             @Override
             public void onQueryTextSubmit(String query) {
-                onSearchText(query);
+                searchNow(query);
             }
 
             @Override
             public void onQueryTextChange(String newText) {
-                onSearchText(newText);
+                searchAfterPause(newText);
             }
         });
 
@@ -68,6 +88,17 @@
                     .add(R.id.historyListActivity_fragmentContainer, createListFragment(), LIST_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            // the list has to match the search field when the user comes back
+            runPendingSearch();
+        }
+        super.onPause();
     }
 
     @StringRes
@@ -84,7 +115,41 @@
     }
 
     /**
-     * Passes the search text to the list.
+     * Searches for typed text once the typing rests. A cleared field is applied at once, and text
+     * the list was already searched for is not searched again.
+     */
+    private void searchAfterPause(String text) {
+        if (StringUtils.isEmpty(text)) {
+            searchNow(text);
+            return;
+        }
+        cancelPendingSearch();
+        if (!text.equals(searchedText)) {
+            pendingSearchText = text;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        searchedText = text;
+        onSearchText(text);
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearchText != null) {
+            searchNow(pendingSearchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Passes the search text to the list. Called when typing rests, and at once for submitted or
+     * cleared text.
      */
     protected void onSearchText(String text) {
         HistoryListFragment fragment = (HistoryListFragment) getListFragment();
